A screen that hosts this view has no way to learn when the user opens the field or finishes with it. The only handle it gets is the inner edit field, and watching focus there takes over the slot the view needs to return to display mode. We want a screen to be told when editing has begun and when it has ended, including the trimmed, unmasked value and whether it differs from the value at the start. It should also be able to ask whether the field is open right now. Screens that register nothing must see no difference.

The view already has a clear life cycle. The class description says that losing focus while editing makes animBack play the reverse and copy the trimmed input into the content text. Both moments a host cares about, the field opening and the value settling, therefore exist as exact points in the code. Neither leaves the view: isEditType is private, and the two onAnimationEnd callbacks only update internal state.

What a host does get is getEdit, which returns mEditText itself. The obvious move is to put a focus change listener on that field to catch the end of editing. A View holds just one such listener, and the onFocusChange here, with its !hasFocus && isEditType check, is what calls animBack. A host that sets its own silently replaces it, and the view then stays in edit mode with the field open. So the one tempting route breaks the view.

Polling the value is no real answer either. A host could read the text when a save button is pressed, but it would not know when to validate a single field or enable that button. A text watcher on the inner field fires on each keystroke, which is a different question from whether the user has finished.

I want the view to report its own transitions, so I add a nested interface, OnEditListener, with onEditStart and onEditFinish, and a setter for it. One listener is enough, in keeping with how Android views treat click and focus listeners. Passing null removes it, and a second call replaces the first; the comment on the setter says so.

One alternative is to chain focus listeners, keeping the internal one and forwarding to a host's. That exposes raw focus events, which do not line up with display and edit mode: the flag turns true before requestFocus is called, and the reverse takes time after focus is gone. The host would have to rebuild the state machine from outside. Reporting from the end callbacks gives it the states directly.

The start is reported as the last thing in the forward onAnimationEnd, after the content text is gone, the field is visible and focused, and the keyboard has been asked for. A host that reacts by selecting text or scrolling then works on a field that is really on screen. The starting value is recorded earlier, right where isEditType flips, so if the host sets text from onEditStart, that counts as a change.

The forward callback needs one guard. The flag stays false for the whole forward animation, as its own comment says, so a second tap in that window probably starts another run, and its end callback would fire while editing is already under way. Without care, the host would hear two starts, and the recorded starting value would be overwritten with whatever had been typed by then. Reading the old flag into a local called entered before setting it solves both: only the run that actually moves the view into editing records and reports. I leave the overlapping animations themselves alone, since that is a separate matter.

The finish is reported from the reverse onAnimationEnd, directly after isEditType becomes false. I considered reporting when the reverse starts, which would deliver the value a little sooner. But the flag would still be true then, and a host asking the view about its state from inside the callback would get an answer that contradicts the event. Waiting until the flag is cleared keeps the two consistent.

The value handed over is editContent, not a fresh read of the field. That is the string animBack puts in the content text, so the host receives what the display is based on even if someone writes to the field during the reverse. It is always the plain trimmed input; the masked form in password mode is only for display, and a host receiving asterisks could do nothing with them.

The changed argument comes from comparing editContent with contentBeforeEdit. Both are trimmed, the second through getEditText, so the comparison is like for like. Say the field holds "ab" when it opens and the user leaves it as "  abc ". Today the content text ends up as "abc", the flag goes to false, and the host learns nothing. With the listener set, onEditFinish receives "abc" and true.

The contrasting input is a field opened on "ab" and left as "ab " with a trailing space. Today that is indistinguishable from the first case as far as the host is concerned, because neither produces any signal. Now onEditFinish receives "ab" and false, so a form can skip a needless save. An empty field opened and left empty gives an empty string and false in the same way, and clearing "ab" gives an empty string and true.

Events alone do not cover a host that arrives late, for example a save handler that runs while the field is still open. Tapping a button usually does not take focus in touch mode, so no finish would have been reported yet. A small isEditing accessor returns isEditType, which already carries this meaning. It inherits that flag's timing: false while the forward animation plays and true while the reverse does, and I write that down so nobody reads it as whether an animation is running.

Compatibility is straightforward. With no listener registered, the forward callback does the same steps in the same order and additionally stores one string, and the reverse callback only adds a null check. getEdit still returns the same field; its comment now warns against replacing the focus listener and points at the supported way. A short comment by the internal focus handler says the same thing to whoever maintains it next.

A test should pin down a full round trip: one start, then one finish, with the right value and changed flag for "ab" to "  abc " and for "ab" to "ab ". It should check that isEditing is true inside onEditStart and false inside onEditFinish, that password mode still delivers the plain value, and that two quick taps yield a single start whose recorded value is the one from before typing. A last case clears the listener with null and confirms the view still returns to display mode.

@@ -6,6 +6,9 @@
  * keyboard opened. When the field loses focus while editing, animBack plays the reverse in
  * parallel and copies the trimmed input into the content text. The editing flag and the measured
  * offsets are shared by both animations.
+ *
+ * An owner that needs to follow the editing registers an OnEditListener. It is told once the
+ * field is open, and again, with the entered value, once the view is back in display mode.
  */
 package cn.ixtanix.tdplay.view;
 
@@ -49,7 +52,15 @@
      */
     private float height;
     private float  width;
+    /**
+     * The trimmed input taken when animBack starts, never masked.
+     */
     private String editContent;
+    /**
+     * The trimmed input at the moment editing began, compared with editContent when it ends.
+     */
+    private String contentBeforeEdit;
+    private OnEditListener onEditListener;
 
     /**
      * Stays false for the whole forward animation and true for the whole reverse, because each
@@ -100,6 +111,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
+                // The field has room for only one focus listener and this is it. Owners follow the
+                // editing through setOnEditListener instead.
                 //编辑状态下，编辑框失去焦点时，播放缩略动画 并将光标显示隐藏
                 if (!hasFocus && isEditType) {
                     animBack();
@@ -110,9 +123,50 @@
 
     /**
      * 获取editview
+     *
+     * Do not set a focus change listener on the returned field: it would replace the one that
+     * plays the reverse animation, and the view would stay in edit mode. Use setOnEditListener
+     * to follow the editing.
      */
     public EditText getEdit() {
         return mEditText;
+    }
+
+    /**
+     * 编辑状态监听
+     */
+    public interface OnEditListener {
+
+        /**
+         * Called after the forward animation, once the field is shown and focused.
+         */
+        void onEditStart(CustomEditText view);
+
+        /**
+         * Called after the reverse animation, once the view is back in display mode.
+         *
+         * @param content the trimmed input, not masked even in password mode
+         * @param changed true if content differs from the trimmed input when editing began, so
+         *                adding only outer whitespace does not count as a change
+         */
+        void onEditFinish(CustomEditText view, String content, boolean changed);
+    }
+
+    /**
+     * Sets the listener told when editing starts and finishes. Only one is kept, so a second call
+     * replaces the first, and null removes it.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.onEditListener = listener;
+    }
+
+    /**
+     * Returns whether the view is in edit mode. It is already true when onEditStart is called and
+     * already false when onEditFinish is called, so it stays false during the forward animation
+     * and true during the reverse.
+     */
+    public boolean isEditing() {
+        return isEditType;
     }
 
     /**
@@ -179,7 +233,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画  后显示编辑框，并获取焦点
+                // A second tap during the forward animation starts another one, so this can run
+                // again while already editing. Only the first run counts as the start.
+                boolean entered = !isEditType;
                 isEditType = true;
+                if (entered) {
+                    contentBeforeEdit = getEditText();
+                }
                 tv_content.setVisibility(View.GONE);
                 mEditText.setVisibility(View.VISIBLE);
 
@@ -188,6 +248,10 @@
                 mEditText.requestFocus();
                 //播放完动画 打开输入法
                 CommonUtils.setKeyboardVisible(mEditText, true);
+
+                if (entered && onEditListener != null) {
+                    onEditListener.onEditStart(CustomEditText.this);
+                }
             }
 
             @Override
@@ -246,6 +310,13 @@
                 // The flag is cleared only here, so taps on the content text during the reverse
                 // animation are ignored.
                 isEditType = false;
+
+                // Reported only after the flag is cleared, so the listener finds the view already
+                // in display mode.
+                if (onEditListener != null) {
+                    boolean changed = !editContent.equals(contentBeforeEdit);
+                    onEditListener.onEditFinish(CustomEditText.this, editContent, changed);
+                }
             }
 
             @Override
